A reservation record carries a start and an end time, but it offers nothing that treats them as a time window. Every screen or scheduler that needs the reservation's length, whether it is running, upcoming or finished at a given moment, whether it clashes with another reservation, or a chronological order, has to work this out from the raw values. Each caller may do so differently, for example on back-to-back bookings or on records whose times were never set. The record itself should answer these questions in one consistent way, without changing how the existing values are stored.

Today the class is a pure holder. The header comment says so plainly: a getter and a setter per field, no checks, no derived values, and nothing tying StartDate to EndDate. Both dates are longs that default to zero, and the setters store whatever they are given. That is fine for moving a record between the data layer and the UI. But a reservation is above all a time window, and the class has no notion of one.

The need is real for a reservation list. Anything that shows or schedules reservations must ask how long one lasts, whether it is on now, whether it is still to come, whether it is over, and whether two of them collide. Each of those is a one-line comparison, which is exactly why callers tend to write it inline. Because it is inline, the boundary cases drift. One caller writes time <= EndDate and another writes time < EndDate. One treats back-to-back bookings as a clash and another does not. An unset record, with both dates zero, may be reported as active at time zero. That is why the logic belongs in the record.

I want a single convention: the window is half-open, [StartDate, EndDate). A reservation is active from its start up to but not including its end. Two reservations where one ends exactly when the next starts do not overlap. For a recording schedule that is the natural reading, because a programme ending at the hour and the next one starting at the hour is the common case and must not count as a conflict.

The second decision is what to do with windows that make no sense. These are windows where EndDate is not after StartDate, including the default state where both are zero. I do not want to change the setters to reject such values. The class promises to store values exactly as given, and any caller that fills a record field by field may briefly pass through such a state. So I leave the setters alone and add a hasValidTimeRange check, EndDate > StartDate. Every derived answer consults it: an invalid window has a duration of 0, is never active, upcoming or ended, and overlaps nothing. A freshly built record therefore reports nothing, which is safer than reporting something by accident.

On units, I make no assumption. StartDate and EndDate are longs, and the class never converts them. The new methods only compare and subtract them, and the time passed to isActiveAt, isUpcomingAt and isEndedAt must simply be in the same unit. LastUpdateDate is a String and stays out of all this. The field comment that says the class neither compares nor converts the two kinds of date needs rewording, since the class now compares StartDate and EndDate, though still never against LastUpdateDate.

For ordering I add a comparator constant rather than making the class Comparable. A record could reasonably be ordered in other ways, and implementing Comparable would change the class's type for every user. The comparator orders by StartDate, then EndDate, then Rpindex, so that two reservations with the same window still get a stable, deterministic order. I write it as an anonymous class with a small private helper for comparing longs rather than a lambda or Long.compare, because it fits the conservative style of the file and works on older language levels. It needs an import of java.util.Comparator, which is part of the change. Passing null elements to it will throw, as comparators usually do, and I note that in its comment.

For overlap I add overlaps(other) and getOverlapDuration(other). overlaps returns false for a null argument or when either window is invalid. Otherwise it applies the half-open test StartDate < other.EndDate && other.StartDate < EndDate. getOverlapDuration returns 0 when they do not overlap. Otherwise it returns the smaller end minus the larger start, using Math.min and Math.max from the standard library. A record compared with itself overlaps for its full duration when valid, which is correct and needs no special case.

Some worked values help here. Take reservation A with StartDate 1000 and EndDate 4000. Under the current class a caller only gets the two raw longs back. Under the new lines getDuration gives 3000, and isActiveAt(1000) is true. isActiveAt(4000) is false while isEndedAt(4000) is true, and isUpcomingAt(999) is true. Take B with 4000 and 6000: A.overlaps(B) is false and the overlap duration is 0, because the windows only touch. Take C with 3000 and 5000: A.overlaps(C) is true and getOverlapDuration gives min(4000, 5000) minus max(1000, 3000), which is 1000.

The default record shows why the validity rule matters. With StartDate and EndDate both 0, a naive closed-interval check would say the record is active at time 0. A naive overlap test would also treat it as clashing with anything that starts at 0 and has an end after it, under a closed reading. Under the new lines hasValidTimeRange is false, getDuration is 0, isActiveAt(0) is false, and overlaps returns false against A, B or C. A reversed record, StartDate 5000 and EndDate 2000, is treated the same way. Its duration is 0 rather than -3000, and it is not reported as ended at time 6000 even though 6000 >= 2000.

One arithmetic caveat remains. getDuration subtracts only when EndDate > StartDate, so the result is positive for any realistic timestamps. Only windows spanning more than Long.MAX_VALUE, which requires a negative StartDate, could overflow. Real reservation dates will not come near that, so I do not guard against it.

Nothing existing changes. All getters and setters keep their names, types and behaviour. PID remains a short with its documented wrap-around, and the rsvtype, rpRepeat, rpResult and rpAction codes are still given no meaning. The new methods are additive and take no part in how the record is stored or sent anywhere. The header comment, however, currently states that there are no derived values and that nothing ties StartDate to EndDate. Both statements become false, so I rewrite the header to describe the half-open window, the validity rule and the fact that the setters still perform no checks. I keep the remark that nothing links the record to an HuEventItemData, since that stays true.

Tests should pin the boundaries rather than the easy middle. Active exactly at StartDate and not at EndDate. Ended exactly at EndDate. Upcoming only strictly before StartDate. Back-to-back windows do not overlap, and partially overlapping windows give the expected overlap length in both argument orders. Invalid windows, both the zero default and a reversed pair, give duration 0 and false from every predicate, including overlaps with a valid window. overlaps(null) is false. The comparator should order by start, break ties by end and then by Rpindex, and return 0 only for records equal in all three.

@@ -1,13 +1,44 @@
 /*
- * Plain holder for one reservation record, with a getter and a setter per field and no checks or
- * derived values. Fields default to null or zero until set. Nothing here ties StartDate to EndDate
- * or links this record to an HuEventItemData.
+ * Holder for one reservation record, with a getter and a setter per field. Setters store values
+ * exactly as given and perform no checks. Fields default to null or zero until set.
+ *
+ * StartDate and EndDate are read as a half-open time window [StartDate, EndDate) in whatever unit
+ * the caller stores them in; the window helpers only compare and subtract the two values and never
+ * convert them. A window whose EndDate is not after its StartDate, including the default of zero
+ * for both, counts as invalid: it has no duration, is never active, upcoming or ended, and overlaps
+ * nothing. Nothing here links this record to an HuEventItemData.
  */
 package com.welvavik.mobile.livetv.data.epg;
 
+import java.util.Comparator;
+
 import com.welvavik.mobile.livetv.data.HuDataItemBaseObject;
 
 public class HuResItemData extends HuDataItemBaseObject {
+    /**
+     * Orders reservations chronologically: by StartDate, then by EndDate, then by Rpindex, so that
+     * a list of reservations can be shown or scanned in the order they will run. Null elements are
+     * not supported.
+     */
+    public static final Comparator<HuResItemData> BY_START_DATE = new Comparator<HuResItemData>() {
+        @Override
+        public int compare(HuResItemData a, HuResItemData b) {
+            int result = compareLongs(a.StartDate, b.StartDate);
+            if (result != 0) {
+                return result;
+            }
+            result = compareLongs(a.EndDate, b.EndDate);
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(a.Rpindex, b.Rpindex);
+        }
+    };
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     private int Rpindex;
     private String MAC_Address;
     /**
@@ -19,8 +50,9 @@
     private int Series_ID;
     private String Title;
     /**
-     * Start and end dates are longs while LastUpdateDate is a String, so this class neither
-     * compares nor converts the two kinds of date.
+     * Start and end dates are longs while LastUpdateDate is a String. The window helpers compare
+     * StartDate and EndDate with each other and with times in the same unit only; LastUpdateDate
+     * takes no part in them and is never compared with or converted to the two longs.
      */
     private long StartDate;
     private long EndDate;
@@ -79,12 +111,49 @@
     public void setStartDate(long startDate) {
         StartDate = startDate;
     }
+    /**
+     * Returns true if the reservation has a valid window that has not begun at the given time,
+     * that is, time is before StartDate. The time must be in the same unit as StartDate.
+     */
+    public boolean isUpcomingAt(long time) {
+        return hasValidTimeRange() && time < StartDate;
+    }
     public long getEndDate() {
         return EndDate;
     }
     public void setEndDate(long endDate) {
         EndDate = endDate;
     }
+    /**
+     * Returns true if EndDate is after StartDate. Unset records, where both are zero, and records
+     * whose dates are reversed are not valid.
+     */
+    public boolean hasValidTimeRange() {
+        return EndDate > StartDate;
+    }
+    /**
+     * Returns EndDate minus StartDate in the unit the dates are stored in, or 0 if the window is
+     * not valid.
+     */
+    public long getDuration() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return EndDate - StartDate;
+    }
+    /**
+     * Returns true if the window is valid and the given time lies in [StartDate, EndDate): active
+     * at StartDate itself, no longer active at EndDate.
+     */
+    public boolean isActiveAt(long time) {
+        return hasValidTimeRange() && time >= StartDate && time < EndDate;
+    }
+    /**
+     * Returns true if the window is valid and the given time is at or after EndDate.
+     */
+    public boolean isEndedAt(long time) {
+        return hasValidTimeRange() && time >= EndDate;
+    }
     public short getRsvtype() {
         return rsvtype;
     }
@@ -133,4 +202,24 @@
     public void setStationName(String stationName) {
         StationName = stationName;
     }
+    /**
+     * Returns true if both windows are valid and share some time. Windows that only touch, where
+     * one ends exactly when the other starts, do not overlap. A null argument overlaps nothing.
+     */
+    public boolean overlaps(HuResItemData other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return StartDate < other.EndDate && other.StartDate < EndDate;
+    }
+    /**
+     * Returns the length of time both reservations share, in the unit the dates are stored in, or
+     * 0 if they do not overlap.
+     */
+    public long getOverlapDuration(HuResItemData other) {
+        if (!overlaps(other)) {
+            return 0;
+        }
+        return Math.min(EndDate, other.EndDate) - Math.max(StartDate, other.StartDate);
+    }
 }
